Microsite responses carry one integer per hospital feature, but nothing in them says which value means a feature is open. Every screen has to know that 1 is the open value and compare raw numbers itself, after first making sure the results have arrived.

Let callers ask a microsite response, or its results, whether a given feature is open and get a yes or no, for all nine features. Only 1 counts as open. A response without results should report every feature as closed. The existing integer accessors and their values must keep working unchanged.

The response holds a set of plain integers and declines to say what they mean. The comment above the fields in Results states outright that the code gives no meaning to particular values and leaves interpretation to callers. That is honest, but it pushes a piece of domain knowledge out of the class that carries the data and into every place that reads it.

The cost already shows in the program. HospitalMicroSiteActivity passes comparisons such as microSiteInfo.getResults().getRegister() == 1 to setItemOpen, and does the same for getGuidance and getTrafficRoute. So the convention exists and is in use: 1 is open, and whatever else arrives is not. It just lives as a bare literal on the reading side, and each new screen or item has to repeat it correctly.

There is a second awkwardness in the same expression. The comment on the results field says it is null until setResults is called and that callers must check it first. A caller who only wants to know whether registration is available therefore needs a null check, a getter and a comparison with a number whose meaning is not written down here. I want that to become one question with a boolean answer.

My plan is to name the value once, as a public OPEN constant equal to 1, to name the nine features in a nested Feature enum, and to give Results an isOpen method that takes a Feature. The outer response gets an isOpen with the same parameter that delegates to its results. The constant sits on the outer class, next to the enum, because both describe the response as a whole and the nested class can use them by their simple names.

The obvious alternative is one boolean method per feature, isRegisterOpen and eight siblings. I decide against it for two reasons. It would need doubling to be available on the outer class as well, which makes eighteen methods. More importantly, a method with no arguments whose name starts with is looks like a bean property, and some mapping libraries pick such methods up. MicroSiteInfoCallback hands MicroSiteInfo.class to something that probably fills it from a server reply, and I do not know from here which mapper does that. A method that takes a parameter is not a bean property, so it stays out of that question entirely.

Another option is to turn the fields themselves into booleans. That would change what the getters return and break the comparisons in the activity, and it would also change how the incoming numbers are bound. The integers are the wire form and should stay as they are; the new methods are only a reading of them.

Inside Results I use a switch over Feature with one case per field, each returning whether that field equals OPEN. It is a little long, but it is direct and needs no reflection or lookup by name. The default branch throws an IllegalArgumentException naming the feature. If somebody later adds a constant to the enum and forgets the matching case, answering false would quietly hide a feature that the hospital has switched on, and an exception points at the mistake at once.

Take a results object where register is 1 and guidance was never set. Today getRegister returns 1 and getGuidance returns 0, and the caller has to know what to make of both. With the new method, isOpen(Feature.REGISTER) evaluates 1 == 1 and returns true, while isOpen(Feature.GUIDANCE) evaluates 0 == 1 and returns false. The two getters still return 1 and 0. If a field held 2, it would be reported as closed, which is exactly what the activity's == 1 comparison concludes now.

Now take a fresh MicroSiteInfo on which setResults has not been called. Today getResults returns null, so chaining getRegister onto it ends in a NullPointerException. The outer isOpen checks the field first and returns false for any feature. I think closed is the right answer here: an unset integer already reads as 0 and therefore as closed, so a missing block of results and an empty one agree. A caller who needs to tell those two apart can still look at getResults.

A null feature is a programming error, and I do not give it a meaning. On Results the switch throws a NullPointerException for it. On the outer response the same happens once results are present, while without results the answer is simply false, because the delegation never takes place. I do not think that difference deserves a check of its own.

One assumption needs confirming. The activity shows the 1-means-open rule for registration, guidance and traffic route only. For the other six features I infer that the same rule applies, since they are integers of the same kind in the same results block, but this should still be checked against what the service sends. If one of them turned out to use another value, only its case in the switch would need to differ, which is another argument for keeping the interpretation in one place.

Compatibility looks safe. Nothing existing is renamed or retyped, and the activity's comparisons compile and give the same answers. Both classes declare serialVersionUID explicitly as 1, so extra methods, a static constant and a nested enum do not alter their Java serialized form. The enum is never stored in a field, so it does not enter the data either. Moving the activity over to the new question can happen separately. Three comments do have to change along with the code: the one at the top of the file should state the rule, the one on results should point out that isOpen copes with null, and the one above the integers must no longer claim that the values have no meaning here.

The tests I would want are small. For each Feature constant, set only its own field to OPEN and assert that exactly that constant is reported open and the other eight are not; this catches a case wired to the wrong field, which is the likeliest slip in a switch like this. Beyond that, pin down that 0, 2 and -1 all read as closed, that a response without results answers false for every constant, and that a response with results gives the same answers as the results object itself.

@@ -2,7 +2,8 @@
  * Carries a set of integer values, one per feature named by the fields of the nested Results,
  * wrapped in an outer response that holds a single Results. Unlike the text fields in the other
  * classes of this package, these are primitives, so a value that was never set reads as 0 and null
- * cannot be represented.
+ * cannot be represented. A feature is open when its value is OPEN; every other value, including
+ * that 0, counts as closed.
  */
 package com.zenvonex.pavo.response;
 
@@ -10,10 +11,16 @@
 
 public class MicroSiteInfo extends BaseResponse implements Serializable {
 
+    /**
+     * The value that marks a feature as open in Results.
+     */
+    public static final int OPEN = 1;
+
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null until setResults is called, so callers reading feature values must check it first.
+     * Null until setResults is called, so callers reading feature values through getResults must
+     * check it first. isOpen does that check itself.
      */
     private Results results;
 
@@ -26,14 +33,39 @@
     }
 
     /**
+     * Tells whether the given feature is open. While no results have been set, every feature
+     * counts as closed, just as a value that was never set does.
+     */
+    public boolean isOpen(Feature feature) {
+        return results != null && results.isOpen(feature);
+    }
+
+    /**
+     * The features a micro site can offer, one per int field of Results and in the same order.
+     * A new field there needs a constant here and a case in Results.isOpen.
+     */
+    public enum Feature {
+        REGISTER,
+        GUIDANCE,
+        SCHEDULING,
+        HOSP_DYNAMIC,
+        FLOOR_DISTRIBUTION,
+        TRAFFIC_ROUTE,
+        ORDER_CHECK,
+        REPORT_QUERY,
+        ONLINE_PAYMENT
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance and serialized on its own.
      */
     public static class Results extends BaseResponse implements Serializable {
         private static final long serialVersionUID = 1L;
 
         /**
-         * Each int defaults to 0; the code gives no meaning to particular values and leaves
-         * interpretation to callers.
+         * Each int defaults to 0, which reads as closed. Only OPEN means that the feature is
+         * open; isOpen applies that rule, while the getters return the values exactly as they
+         * were set.
          */
         private int register;
         private int guidance;
@@ -121,6 +153,36 @@
             this.onlinePayment = onlinePayment;
         }
 
+        /**
+         * Tells whether the value of the given feature is OPEN. It takes the feature as an
+         * argument rather than being one method per field, so that it is not mistaken for a
+         * bean property of the response.
+         */
+        public boolean isOpen(Feature feature) {
+            switch (feature) {
+                case REGISTER:
+                    return register == OPEN;
+                case GUIDANCE:
+                    return guidance == OPEN;
+                case SCHEDULING:
+                    return scheduling == OPEN;
+                case HOSP_DYNAMIC:
+                    return hospDynamic == OPEN;
+                case FLOOR_DISTRIBUTION:
+                    return floorDistribution == OPEN;
+                case TRAFFIC_ROUTE:
+                    return trafficRoute == OPEN;
+                case ORDER_CHECK:
+                    return orderCheck == OPEN;
+                case REPORT_QUERY:
+                    return reportQuery == OPEN;
+                case ONLINE_PAYMENT:
+                    return onlinePayment == OPEN;
+                default:
+                    throw new IllegalArgumentException("Unknown feature: " + feature);
+            }
+        }
+
     }
 
 }
